Each call to recognizer() on a context recognizer reference adds the recognizer to its template context again, even when it was added before. The context can end up holding the same recognizer several times. A failed registration, for example when the context id does not resolve, also throws away a recognizer that was built fine. The next call then builds a new one, and the log wrongly says creation failed. A reference should add its recognizer to the context exactly once. If only registration fails, the built instance should be kept and registration retried. The log should say which step failed and name the context.

Today recognizer() does two jobs inside one try block. If the cached field is null it calls recognizerClass.newInstance(). Then, no matter what, it calls TemplateHook.get().getTemplateContext(contextID).addTemplateRecognizer(recognizer). The inline comment says so openly: the association happens on every call, even when the recognizer was already cached. Any exception from either step lands in the same catch. That catch logs "Failed to create a ceditor-template-hook TemplateRecognizer from class ..." and sets the field back to null.

This has two effects. First, registration is not idempotent from this class's point of view. TemplateHook calls ref.recognizer() and maps the result to the importer id. It probably does so once per load, but any second call on the same reference adds the same instance to the context again. Whether the context tolerates duplicates is up to the context, and this class should not rely on it. Second, a registration failure is treated as a creation failure. Take a context id that does not resolve. getTemplateContext probably returns null, the chained call throws a NullPointerException, and the catch logs a creation failure for a class that was created successfully. It then discards the instance, so every later call builds a fresh recognizer and fails the same way.

Example with the current lines: a reference with contextID "java" is asked three times. newInstance runs once and addTemplateRecognizer runs three times with the same object. With a contextID that resolves to nothing, three calls run newInstance three times, log three "Failed to create" messages, and return null each time.

I want creation and registration tracked as separate states. The reference keeps the created instance as it does now. It also keeps a boolean, registered, which becomes true only after addTemplateRecognizer returns normally. recognizer() creates the instance if it is missing and returns null if creation fails. Otherwise it attempts registration only while registered is false, and it returns the instance only once it is registered. With the same examples, three calls for "java" give one newInstance and one addTemplateRecognizer, and all three calls return the same object. Three calls for an unresolved context give one newInstance and three registration attempts, each logged as a registration failure that names the context. All three return null, and the instance stays cached for the next attempt.

Returning null while registration is outstanding keeps the contract the callers rely on. Today a registration failure already yields null, and TemplateHook probably treats null as "no usable recognizer". Handing back an unregistered instance would let it be mapped to an importer even though the context never sees it. The return value for every case callers see today stays the same. Only the number of newInstance and addTemplateRecognizer calls and the wording of the log in the registration case change.

I split the two steps into small private helpers, createRecognizer and registerRecognizer, each with its own try/catch. Another option is to keep the single try block and inspect which step threw, but that gets tangled quickly. The helpers make the two log messages distinct. The creation message keeps its current text exactly. The registration message names both the class and contextID, which is the piece of information someone needs when a context id is misspelled in a declaration. Both helpers catch Exception as the current code does, because newInstance on a MetaClass can throw several checked exceptions and registration can fail with runtime ones.

Synchronization stays on recognizer() itself, so concurrent first calls still share one instance and now also one registration. The helpers run only inside that monitor and need no locking of their own. The registered flag is only read and written under the same lock, so it needs no volatile.

Several comments become false and must be mended. The class Javadoc should mention the single registration. The method Javadoc currently says the recognizer is registered on every call and should describe the retry behaviour instead. The field comment for the cached instance should sit next to a comment for the new flag. The old inline comments about re-association on every call and about dropping the cached instance on registration failures go away with the block they describe.

A test should pin down three things. Calling recognizer() twice against a resolvable context returns the same instance and leaves the context with that recognizer added once. With a context id that does not resolve, recognizer() returns null and the class is instantiated only once across repeated calls. A class that cannot be instantiated still yields null with the original creation message. The construction in the existing declarations test keeps working, because the constructor and getImporterID are untouched.

@@ -11,7 +11,8 @@
  * and importer.
  * <p>
  * This class has the dual purpose of storing the recognizer's params,
- * and creating/caching a single recognizer instance.
+ * and creating/caching a single recognizer instance that is registered
+ * with its context exactly once.
  * </p>
  * <p>
  * The importer id is just a holder string here.
@@ -34,6 +35,11 @@
    * The cached ContextRecognizer instance, created once on first use.
    */
   private ContextRecognizer recognizer;
+
+  /**
+   * Whether the cached recognizer has been added to its context.
+   */
+  private boolean registered;
   
   public ContextRecognizerReference(MetaClass<ContextRecognizer> recognizerClass,
                                     String contextID, String importerID) {
@@ -43,38 +49,73 @@
   }
   
   /**
-   * Gets the context recognizer hooked to this reference and registers it
-   * with the referenced context.
+   * Gets the context recognizer hooked to this reference, registering it
+   * with the referenced context the first time it becomes available.
+   * <p>
+   * Creation and registration are tracked separately: a recognizer that was
+   * created but could not be registered is kept, and only the registration
+   * is retried on the next call. A registered recognizer is never added to
+   * its context a second time.
+   * </p>
    * 
-   * @return A ContextRecognizer, or {@code null} if for some reason it could
-   *         not be created.
+   * @return A registered ContextRecognizer, or {@code null} if for some
+   *         reason it could not be created or registered.
    */
   public synchronized ContextRecognizer recognizer() {
-    // Synchronized so concurrent first calls share a single instance. Creation is retried on later
-    // calls while the field is null.
-    try {
+    // Synchronized so concurrent first calls share a single instance and a
+    // single registration.
+    if (recognizer == null) {
+      recognizer = createRecognizer();
       if (recognizer == null) {
-        recognizer = this.recognizerClass.newInstance();
+        return null;
       }
+    }
 
-      // Associate the recognizer with the referenced context; this is done
-      // on every call, even when the recognizer was already cached.
-      TemplateHook.get().getTemplateContext(contextID).
-          addTemplateRecognizer(recognizer);
-    } catch (Exception ex) {
-      ExtensionRegistry.getExtensionRegistry().getLogger().log(
-          Level.SEVERE, "Failed to create a ceditor-template-hook " +
-          "TemplateRecognizer from class " +
-            this.recognizerClass.getClassName(), ex); 
-      // Registration failures also land here, so a cached instance is dropped and recreated on the
-      // next call.
-      recognizer = null;
+    if (!registered) {
+      registered = registerRecognizer(recognizer);
     }
-    
-    return recognizer;
+
+    return registered ? recognizer : null;
   }
 
   public String getImporterID() {
     return importerID;
   }
+
+  /**
+   * Instantiates the declared recognizer class.
+   *
+   * @return The new instance, or {@code null} if it could not be created.
+   */
+  private ContextRecognizer createRecognizer() {
+    try {
+      return this.recognizerClass.newInstance();
+    } catch (Exception ex) {
+      ExtensionRegistry.getExtensionRegistry().getLogger().log(
+          Level.SEVERE, "Failed to create a ceditor-template-hook " +
+          "TemplateRecognizer from class " +
+            this.recognizerClass.getClassName(), ex);
+      return null;
+    }
+  }
+
+  /**
+   * Adds the given recognizer to the referenced context.
+   *
+   * @return {@code true} if the recognizer was added to the context.
+   */
+  private boolean registerRecognizer(ContextRecognizer instance) {
+    try {
+      TemplateHook.get().getTemplateContext(contextID).
+          addTemplateRecognizer(instance);
+      return true;
+    } catch (Exception ex) {
+      ExtensionRegistry.getExtensionRegistry().getLogger().log(
+          Level.SEVERE, "Failed to register a ceditor-template-hook " +
+          "TemplateRecognizer of class " +
+            this.recognizerClass.getClassName() + " with context " +
+            contextID, ex);
+      return false;
+    }
+  }
 }
